Native code can start a social-network login through the bridge, but it has no way to end that session or to ask what the current state is. A player who wants to switch accounts, or who signs out in the game's settings, cannot be signed out. After a restart, native code can only wait for Java to push a state on its own. The bridge should accept a logout request and a state query for a given social network. Both answers should come back through the existing state callback, so native code handles them the same way as a login result.

The static methods in JniBridge all work the same way. Each builds a SocialHelperMessage from a tag string, the social network id and an optional payload, then hands it to SharedMessageDispatcher.getInstance().dispatchCustomMessage. Whichever listener matches the tag does the real work. The session side has only one entry point, login, which dispatches "SocialHelperMessage.LOGIN_REQUEST_FROM_USER" with a null payload. Its comment says "tell java when user want to log or login". That reads like a logout path was meant to exist, but none does.

Going the other way, the bridge already declares the native callback setSocialNetState(int socialNetId, int state). So there is already a channel for telling C++ that the session state has changed. What's missing is any way for native code to trigger a logout, or to ask for the state without triggering a login. Today, if native code looks up a static method named logout on this class through JNI, the lookup fails, because no such method exists. Asking for the state is only possible indirectly, by calling login, which has the side effect of starting an authentication flow.

I plan to add two static methods that follow the existing pattern exactly. logout(int socialNetId) dispatches "SocialHelperMessage.LOGOUT_REQUEST_FROM_USER" with a null payload. getSocialNetState(int socialNetId) dispatches "SocialHelperMessage.GET_STATE_REQUEST_FROM_USER", also with a null payload. Both tags keep the "_REQUEST_FROM_USER" suffix used by every request tag except the photo one, so they read consistently next to login.

I considered adding dedicated native callbacks instead, such as one for "logged out" and one for "state reply". That would double the number of C++ entry points for what is really one value: the session state per network. setSocialNetState already carries an int state and a network id, so reusing it keeps the JNI surface small. It also means native code has a single handler to update, whether the state changes because of login, logout or an explicit query. I'm also not adding a return value to getSocialNetState. The dispatcher is message-based and the answer may depend on an asynchronous SDK call, so a synchronous int return would either block or guess. A comment should be added above setSocialNetState saying it is the answer to all three requests. The class header should say the same, so the next reader doesn't go looking for a separate callback.

For example, logout(1) today cannot be called at all. With the change, it dispatches a SocialHelperMessage with tag "SocialHelperMessage.LOGOUT_REQUEST_FROM_USER", id 1 and null data. A listener would then end the session and, probably, report it with setSocialNetState(1, <logged-out state>). getSocialNetState(2) dispatches "SocialHelperMessage.GET_STATE_REQUEST_FROM_USER" with id 2 and null data, and should leave the session untouched.

Nothing existing changes. login keeps its tag and payload, and only its comment is corrected to read "log in". The existing native declarations keep their signatures, so the generated C++ symbol names stay the same. The one thing outside this class that still has to be checked is the listener side. The listeners that currently match "SocialHelperMessage.LOGIN_REQUEST_FROM_USER" probably need matching branches for the two new tags. Until those exist, the new messages are dispatched and simply go unhandled. That is harmless, but it means the native side gets no answer.

Edge cases include calling logout when not logged in, and calling getSocialNetState for a network id that no listener knows. In both cases the bridge only forwards the id, exactly as login does. The expected behaviour is that the listener answers with the current state, which for an unauthenticated user is simply the not-logged-in value, rather than failing. The bridge itself does not validate ids in any of its methods, and I'm keeping it that way.

A test should pin down that logout and getSocialNetState each dispatch exactly one message, with the literal tags above, the id that was passed in, and a null payload. It should also confirm that login still dispatches its original tag unchanged. Because handlers compare tags as exact strings, a typo in either new tag would fail silently at runtime, so checking the exact strings is the main value of such a test.

@@ -4,6 +4,8 @@
  * optional string payload, then passes it to the shared message dispatcher. Whichever listener
  * handles that tag does the actual work. The native methods go the other way, delivering user ids,
  * friend lists, like and share states, photo URLs, states and error text back to native code.
+ * Native code can log in, log out and ask for the current state of a social network; every answer
+ * to these three requests comes back through setSocialNetState, so C++ handles them in one place.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -14,10 +16,19 @@
 
 	// Social part
 	
-	//tell java when user want to log or login
+	//tell java when user wants to log in
 	public static void login(int socialNetId) {
 		// Login carries no payload, so the message's data slot is null.
 		SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage("SocialHelperMessage.LOGIN_REQUEST_FROM_USER", socialNetId, null));
+	}
+
+	/**
+	 * Tell java when user wants to log out. Like login, it carries no payload; the new state is
+	 * expected to come back through setSocialNetState. Logging out while not logged in should
+	 * simply report the current state again.
+	 */
+	public static void logout(int socialNetId) {
+		SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage("SocialHelperMessage.LOGOUT_REQUEST_FROM_USER", socialNetId, null));
 	}
 	
 	public static void sendPost(int socialNetId, String jsonData) {
@@ -43,6 +54,7 @@
 	public native static void friendsWasInvitedEx(final int socialNetId, final String friendIds);
 	//tell c++ about id for social network
 	public native static void setSocialNetUserId(int socialNetId, String userId);
+	//tell c++ about login state; answers login, logout and getSocialNetState requests
 	public native static void setSocialNetState(int socialNetId, int state);
 	//tell C++ about friend list
 	public native static void setFriendsIds(final int socialNetId, final String friendsIds);
@@ -51,6 +63,14 @@
 	
 	public static void getUserId(int socialNetId){
 		SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage("SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER", socialNetId, null));
+	}
+	
+	/**
+	 * Ask java for the current login state without starting a login. The answer is expected to
+	 * come back through setSocialNetState, the same callback used after login and logout.
+	 */
+	public static void getSocialNetState(int socialNetId){
+		SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage("SocialHelperMessage.GET_STATE_REQUEST_FROM_USER", socialNetId, null));
 	}
 	
 	public static void likePost(int socialNetId, String postId){
